A step result in the analytics data can carry both a start time and an end time and still report a null duration, because duration is only ever what was explicitly set. Duration sums and averages then silently skip steps whose length is plainly known.

When no duration was recorded, report the time between start and end instead. A recorded duration, including 0, must be reported unchanged. Duration should stay null when either timestamp is missing or not positive, or when the end precedes the start. Start and end times themselves must be reported exactly as set.

The three timing values on this class, startTime, endTime and duration, are independent boxed Long fields. Under @Data each one gets a plain accessor that hands back whatever was stored. Nothing ties them together, although duration is by its own description the length of the span that the other two mark out.

The weakness shows up when the source of a row has both timestamps but no duration. The object then holds everything needed to answer how long the step ran, and still says null. For a class whose purpose is to feed analytics this is worse than it looks, because aggregates commonly ignore nulls: a sum comes out too low and an average covers only part of the steps, and neither gives any sign of it.

Take startTime 1700000000000, endTime 1700000004200 and duration unset. Today getDuration() returns null and the duration property serializes as null. With the change getDuration() returns 4200, and Jackson, which prefers a visible getter over the field when it writes a property, emits 4200 under the same duration name. If the same row has a recorded duration of 4150, both the present and the new behaviour give 4150.

I want the recorded value to win without any comparison. A runner may measure duration in a way that leaves out waiting or setup, so a gap between it and the timestamps is not proof of an error. That includes a recorded 0: a very quick step can honestly take 0, and the boxed type already separates that from a value nobody set. The check is therefore on null alone.

The place for this is the getter. The mapper builds the object with the no-argument constructor and presumably fills it through setters, so computing inside setStartTime or setEndTime would depend on the order of those calls and would need care not to overwrite a recorded duration. Deriving the value on read has neither problem. It also works for any other code that fills the object, which a fix inside the mapper would not.

Lombok skips generating an accessor when one with that name is already written by hand, so declaring getDuration() is enough and the setter is still generated. The generated equals, hashCode and toString read through getters by default, so they will see the derived value too. I am content with that: two rows that report the same timings and the same duration compare equal, whether or not the duration was recorded.

The timestamps need some distrust. A null on either side means there is no span, so the result stays null. A zero or negative timestamp is the other trap. Some source may hold its times in primitives, where unset arrives as 0, and a start of 0 with an end of 1700000004200 would yield a duration of 1700000004200. That single row would ruin every average it touched, so I treat any timestamp that is not positive as not recorded.

The remaining case is an end before its start, for instance startTime 1700000000000 with endTime 1699999999000. Plain subtraction gives -1000, which is not a length of time. Clamping it to 0 would invent a fact, and throwing from a getter would break serialization of the whole row over one bad clock reading. Null is the honest answer and also what such a row reports today. Equal timestamps are fine and give 0. Once both values are positive and in order, the subtraction cannot overflow.

I considered the mirror case as well, filling endTime from startTime plus duration. I am leaving it out. A missing end time may well be how a consumer recognises a step that never finished, and replacing it with an estimate would erase that. A duration derived from two real timestamps adds no such ambiguity, so startTime and endTime keep their simple generated accessors and report exactly what was set.

One point has to be checked outside this class: the unit. The difference comes out in whatever unit the two timestamps share, and the field comments do not state one today. If recorded durations use another unit than the timestamps, derived and recorded values would not be comparable. Both are Long and sit side by side, so they probably match, but it is worth confirming at the source of the data. I will state in the comments that the timestamps must share a unit and that the derived value is in it.

The existing comment on the boxed types says that an unset value serializes as null rather than 0. That stops being wholly true for duration, so it needs the exception spelled out, and the class description should mention the rule for anyone reading the analytics rows. The helpers behind the getter stay private, so neither Jackson nor MapStruct takes them for extra properties; the set of serialized names does not grow.

A test should pin down the derived 4200 from the example, a recorded 4150 and a recorded 0 both surviving next to timestamps that disagree, and null for each of these: a missing start, a missing end, a start of 0, and an end before the start. It should also set the end before the start in call order to show that order does not matter. One case should go through an ObjectMapper and assert that duration holds the derived number, since the serialized row is what analytics finally reads.

@@ -5,7 +5,10 @@
 import lombok.Data;
 
 /**
- * Analytics DTO for test step result data
+ * Analytics DTO for test step result data.
+ *
+ * <p>Values are reported as they were set, with one exception: a step that has usable start and
+ * end times but no recorded duration reports the time between the two as its duration.
  */
 @Data
 public class DimTestStepResultDTO {
@@ -31,7 +34,7 @@
 
     /**
      * All id and number fields use boxed types, so an unset value serializes as null rather than
-     * 0.
+     * 0. Only an unset duration may serialize as a number, when the start and end times give one.
      */
     @JsonProperty("env_run_id")
     private Long envRunId;
@@ -63,15 +66,15 @@
     @JsonProperty("message")
     private String message;
 
-    // Execution start timestamp
+    // Execution start timestamp, in the same unit as the end timestamp
     @JsonProperty("start_time")
     private Long startTime;
 
-    // Execution end timestamp
+    // Execution end timestamp, never filled in from the duration
     @JsonProperty("end_time")
     private Long endTime;
 
-    // Execution duration
+    // Execution duration as recorded; getDuration() falls back to the timestamps when it is unset
     @JsonProperty("duration")
     private Long duration;
 
@@ -118,4 +121,46 @@
     // Whether this step result is marked as deleted in the product
     @JsonProperty("is_deleted_in_product")
     private Boolean isDeletedInProduct;
+
+    /**
+     * Returns the execution duration of this step. A recorded duration is returned unchanged, even
+     * if it is 0 or differs from the timestamps. Without one, the time between start and end is
+     * returned, in the unit of those timestamps.
+     *
+     * <p>The fallback is worked out on every call, so the order in which the fields are set does
+     * not matter.
+     *
+     * @return the duration, or null if it was not recorded and the timestamps do not give one
+     */
+    public Long getDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        return durationFromTimestamps();
+    }
+
+    /**
+     * Works out the duration from the start and end times.
+     *
+     * @return the time between start and end, or null if either is not recorded or the end lies
+     *     before the start
+     */
+    private Long durationFromTimestamps() {
+        if (!isRecorded(startTime) || !isRecorded(endTime)) {
+            return null;
+        }
+        // A negative length would distort sums and averages more than a missing one
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * A timestamp of 0 or less counts as not recorded: measured from 0, a step would seem to have
+     * run since the epoch.
+     */
+    private static boolean isRecorded(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
 }
